The date dialog always opens on the calendar's own starting day, even when the field being edited already holds a date, so users have to navigate back to it every time. Calling setCalendar before the dialog opens fails, because the widget does not exist yet.

Callers should be able to choose the starting day before opening, either as a Calendar or as the yyyy-MM-dd text that getDates returns. They should be told when a text is not such a day, in which case nothing changes. The chosen day must be selected reliably, and getDates must reflect it at once. Callers that choose nothing see no difference.

The dialog keeps the chosen day as a Calendar and as text, but a caller has no working way to say which day it should start on. createDialogArea builds the DateTime widget and straight away reads calendar back from it through createCalendarFromUI, so the starting day is whatever the widget picks for itself. setCalendar looks like the entry point for this, yet it calls updateUI directly, and updateUI uses date. Before the dialog opens date is null, so the call ends in a NullPointerException.

The callers show why this matters. A new-parameter dialog and a text cell editor both create this dialog and copy getDates into a text control. What they hold is a string in the same yyyy-MM-dd form the dialog produces, so a value entered earlier is probably still there when the user opens the dialog again. Today they cannot pass it in, and if they only had a Calendar setter, each would have to write its own parsing. That is why I want a text counterpart to getDates as well as a setCalendar that works early.

The simplest idea is to have createDialogArea push calendar into the widget whenever calendar is not null. I decide against it because calendar also holds the user's last selection. An instance opened twice would then start on the day picked the first time, while today it starts on the widget's own day, and callers who choose nothing must not notice any change. A separate initialCalendar field, filled only by an explicit request, keeps the two meanings apart.

So setCalendar checks whether there is a live widget. If date is null or disposed, it stores the value in initialCalendar; otherwise it moves the widget as it does now. The disposed case matters because the date field still refers to the old widget after the dialog has closed, and setting a day between two openings should count for the next one. The preset stays in place for later openings of the same instance until another one replaces it. I write that in the field comment, since it is a choice a reader could question.

In createDialogArea the preset goes into the widget just before calendar is read back from it. That order lets the existing code carry on unchanged: the widget remains the source, and the Calendar becomes the widget's day at midnight, as the class comment says, even if the caller passed one with a time of day.

updateUI needs attention too, because it sets year, month and day in three calls. Suppose the widget starts on 31 January 2024 and the caller asks for 2024-02-15. After the year, setMonth(1) asks for 31 February, which does not exist. A widget that refuses this stays in January, and setDay(15) then lands on 2024-01-15. A preset for a shorter month could hit this on an opening late in a long month, so I use the single setDate call with all three values, which never passes through an impossible date. It takes the same zero-based month that Calendar returns, so no adjustment is needed.

getDates is the other half. Today setCalendar changes calendar and the widget but leaves message alone, so immediately afterwards getDates can still return the previous day while getCalendar returns the new one. With the dialog open on 2024-03-01, setCalendar for 2024-02-15 leaves getDates at 2024-03-01; with the new code it returns 2024-02-15. I format message inside setCalendar so that both views agree, whether the dialog is open or not. The text is formatted in the default time zone, which matches the assumption already stated in setCalendar that the passed calendar is in the current zone. A null argument still means the current moment.

For text input I want to accept exactly what getDates produces. SimpleDateFormat on its own is too generous: it reads 2024-02-31 as 2 March and ignores anything after the day. Turning leniency off would catch the first but not the second, and it can also reject a valid day in a zone where the clock change skips midnight. Formatting the parsed result again and comparing it with the input covers both: 2024-02-31 comes back as 2024-03-02 and is refused, while 2024-02-15 comes back identical and is accepted.

Refusal is a false return, not an exception. An empty or free-text field is ordinary input for these callers, and the sensible reaction is to open on the default day. Null, empty text and malformed text all leave calendar, message and any earlier preset untouched, so a caller may ignore the result safely.

Tests should pin down that a preset given before opening is selected once createDialogArea has run, that getDates returns it before and after, and that an instance without a preset starts as it does now. They should also cover moving the open widget from the 31st of a month to a day in February, setting a day after the dialog has closed, and the refused texts, including 2024-02-31 and a valid day followed by extra characters. The widget cases need a display, while the text cases can run on an instance that is never opened.

@@ -2,12 +2,14 @@
  * A JFace dialog that shows an SWT calendar widget and keeps two views of the chosen day: a
  * Calendar set to midnight and a yyyy-MM-dd string in message. Selection, mouse-down and a
  * parent-level event each rebuild the Calendar from the widget through createCalendarFromUI and
- * then notify the registered SelectionListeners through fireSelectionChanged. setCalendar pushes a
- * value back into the widget, so it needs createDialogArea to have run first.
+ * then notify the registered SelectionListeners through fireSelectionChanged. setCalendar and
+ * setDates choose the day: with the dialog open they move the widget, otherwise the day is kept
+ * and selected when createDialogArea runs.
  */
 package com.sap.ndb.studio.modeler.base.dialogs;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,10 +40,16 @@
 	private Composite dateComposite;
 	private DateTime date;
 	/**
-	 * Formatted selected day, null until createDialogArea runs; getDates returns it.
+	 * Formatted selected day, null until setCalendar or createDialogArea runs; getDates returns it.
 	 */
 	protected String message;
 	private Calendar calendar;
+
+	/**
+	 * Day to select whenever the widget is created, null to keep the widget's own starting day.
+	 * Only a day set while the dialog is not open is stored here, never the user's selection.
+	 */
+	private Calendar initialCalendar;
 
 	/**
 	 * Observers notified by fireSelectionChanged; addSelectionListener stores each listener only
@@ -78,6 +86,10 @@
 		}
 		date.setLayoutData(data);
 		
+		if (initialCalendar != null) {
+			updateUI(initialCalendar);
+		}
+
 		// Mirrors the widget's starting day so that getDates and getCalendar have a value before
 		// any user action.
 		calendar = createCalendarFromUI();
@@ -175,9 +187,8 @@
 	protected void updateUI(Calendar calendar) {
 		// assumption during setting:
 		// - calendar is in the current time zone and not translated to/from GMT
-		date.setYear(calendar.get(Calendar.YEAR));
-		date.setMonth(calendar.get(Calendar.MONTH));
-		date.setDay(calendar.get(Calendar.DATE));
+		// set in one call: separate calls can pass through an impossible date such as February 31
+		date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 	}
 	
 	private void dispose() {
@@ -203,13 +214,43 @@
 	}
 	
 	/**
-	 * A null argument is replaced by a calendar for the current moment, which then drives the
-	 * widget.
+	 * A null argument is replaced by a calendar for the current moment. While the dialog is open
+	 * the day drives the widget; otherwise it is selected when the dialog opens.
 	 */
 	public void setCalendar(Calendar calendar) {
 		// assume passed calendar is in the current time zone and not translated to/from GMT
 		this.calendar = calendar != null ? calendar : new GregorianCalendar();
-		updateUI(this.calendar);
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+		message = format.format(this.calendar.getTime());
+		if (date == null || date.isDisposed()) {
+			initialCalendar = this.calendar;
+		} else {
+			updateUI(this.calendar);
+		}
+	}
+
+	/**
+	 * Text counterpart of setCalendar: takes a day in the yyyy-MM-dd form that getDates returns.
+	 * Any other text, an impossible day such as 2024-02-31 and null are refused with false, and
+	 * the current day stays as it is.
+	 */
+	public boolean setDates(String dates) {
+		if (dates == null) {
+			return false;
+		}
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+		Calendar parsed = new GregorianCalendar();
+		try {
+			parsed.setTime(format.parse(dates));
+		} catch (ParseException e) {
+			return false;
+		}
+		// parse ignores trailing text and rolls impossible days over; formatting back reveals both
+		if (!dates.equals(format.format(parsed.getTime()))) {
+			return false;
+		}
+		setCalendar(parsed);
+		return true;
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
